In the skill picker list, tapping a row that is already checked only shows a toast, and the screen that owns the list never learns of the tap. A screen that wants people to undo a pick by tapping it again cannot do so. Let a screen opt in to receiving those taps, with the item and its position. Screens that do not opt in must keep the toast.

onItemClicked decides everything about a row tap. It first asks item.isChecked(), and when that is true it shows the toast and returns. Only an unchecked item gets as far as itemClickListener.onItemAction. So a checked row is a dead end: the adapter knows which item was tapped, but nothing outside it is told. Undoing a pick from the row itself is therefore impossible for any screen, however it sets up its listener.

The smallest change would be to drop the early return and send checked items to itemClickListener as well. I reject that because the existing screens install that listener on the understanding that it only hears about fresh picks. They would suddenly run their pick handling again for something already picked. A boolean switch that lets checked items through to the same listener would be safer, but the handler would then have to test isChecked() itself to tell the two cases apart. The class already keeps row taps and value taps in separate optional ItemAction fields, each with its own setter. A third one, checkedItemClickListener, follows that pattern and keeps picking and undoing apart.

Take an item at data position 2 with isChecked() true. Today a tap shows the toast and no callback runs, whatever is installed. With checkedItemClickListener left null, the result is the same toast. With it set, the callback receives that item and 2, and there is no toast, because telling the user that the item is already selected would contradict a tap that is meant to release it. For an unchecked item at position 3, itemClickListener receives the item and 3 both before and after, whether or not the new listener is set. The early return stays for checked items, so one tap can never reach both callbacks.

The adapter should not flip the checked state on its own. Whether a pick may be undone, and what has to be saved, is the screen's decision, so the listener updates the item and refreshes the row, and the field's comment says so. Since isChecked() is read when the tap happens, an item that the listener has unchecked goes to itemClickListener on its next tap. The position comes from getDataPosition at tap time, as it does for the ordinary callback. The class comment speaks of two callbacks and the comment on itemClickListener mentions the toast, so both need rewording to stay true.

A test should pin down four cases: a checked item with the new listener set calls only that listener, with the right item and position; a checked item without it shows the toast and calls nothing; an unchecked item calls only itemClickListener; and a checked item with only the new listener installed still gets its callback. Whether a row that is checked but disabled delivers taps at all depends on how the row view is bound, which still has to be checked; this change does not touch it.

@@ -2,9 +2,10 @@
  * Lists ListItemModel entries for picking a skill, in two layouts. Items of type 6 show a title
  * and a tappable value. All other items show a skill row with an icon, a name, a description and a
  * check mark. The row's data is treated as an AtomicService: a MenuShortcutSkill gets its app's
- * package icon, and a DisplayInfo gets its icon through IconBinder. Taps go to two optional
+ * package icon, and a DisplayInfo gets its icon through IconBinder. Taps go to three optional
  * ItemAction callbacks with the item's position looked up at tap time. Row taps reach
- * itemClickListener unless the item is already checked, and value taps reach valueClickListener.
+ * itemClickListener unless the item is already checked, in which case they reach
+ * checkedItemClickListener or, without one, show a toast. Value taps reach valueClickListener.
  */
 package scanner.ui.adapter;
 
@@ -33,10 +34,15 @@
 public class SelectSkillAdapter extends QuickAdapter<QuickAdapter.ListItemModel> {
 
     /**
-     * Gets taps on skill rows; null means row taps are ignored, except the toast for an
-     * already-checked item.
+     * Gets taps on skill rows that are not checked; null means those taps are ignored.
      */
     public ItemAction<ListItemModel> itemClickListener;
+    /**
+     * Gets taps on skill rows that are already checked, so a screen can let the user undo a pick;
+     * null means such a tap only shows a toast. The adapter does not change the checked state
+     * itself: the listener has to update the item and refresh the row.
+     */
+    public ItemAction<ListItemModel> checkedItemClickListener;
     /**
      * Gets taps on the value text of type-6 rows; null means those taps are ignored.
      */
@@ -103,10 +109,19 @@
         });
     }
 
+    public void setCheckedItemClickListener(ItemAction<ListItemModel> checkedItemClickListener) {
+        this.checkedItemClickListener = checkedItemClickListener;
+    }
+
     private void onItemClicked(ListItemModel item, View v) {
-        // Picking an item that is already checked only shows a toast; the listener is not called.
+        // An item that is already checked never reaches itemClickListener. The tap goes to
+        // checkedItemClickListener, or only shows a toast when there is none.
         if (item.isChecked()) {
-            ToastUtils.showText(v.getContext(), "该项已被选择");
+            if (checkedItemClickListener != null) {
+                checkedItemClickListener.onItemAction(item, getDataPosition(item));
+            } else {
+                ToastUtils.showText(v.getContext(), "该项已被选择");
+            }
             return;
         }
 
